The card expiry field claims to correct a finished date, but can still leave an unusable one. Month 00 is accepted, an earlier month of the current year stays, and a past year is raised without checking the month, so the result can already be expired. A pasted four-digit year is misread, and a date separated by a dot throws an exception.

Once four digits are in, the field should always hold a real, unexpired month and year. Four-digit years of the current century should be understood when the month has two digits. Dots should be ignored like other separators, and an ignored character should not pull the cursor back.

The completed-date branch promises in its own comment that the date is correct once the numbers are in, "fixing it otherwise". What it does is narrower. It caps the month at 12 and raises the year to the current two-digit year, and it treats the two numbers as unrelated. An expiry is a single point in time, so checking the halves separately lets through dates that no valid card can carry.

Take a clock in August 2025 and the digits 0120. The present lines read month 1 and year 20, see that 20 is below 25, and produce 0125, shown as 01/25. The correction has run and its own output is already expired. Typing 0125 directly gives the same result, since 25 is not below 25 and nobody looks at the month. With the new rule both inputs become 08/25: the year is raised first, and because it then equals the current year, the month is raised to the current month.

Month zero is the other hole. The cap works only from above, so 0030 stays 00/30. Bounding the month on both sides gives 01/30. The order matters here: the comparison with the current month has to use the corrected year. Otherwise 0020 could pick up a wrong month. In August 2025 it goes to month 1, then year 25, then month 8.

I could reject a bad date or show an error instead of moving it forward, but the existing approach is to repair the text silently, and a past year is already replaced by the current one. Extending that policy to the month is the smallest consistent step, and it needs nothing new from the fragment. The cost is that someone who mistypes the year as the current one sees the month change as well and has to retype it. I accept that, because leaving the expired month in place is exactly the fault being repaired. A card expiring in the current month must stay untouched, so the comparison is strictly about earlier months.

Input that arrives in one piece has its own problem. Pasting 10/2031 leaves the digits 102031, and the present code takes positions 2 to 4 as the year, which is 20. In August 2025 that is raised to 25, so the user gets 10/25 instead of 10/31. I want to recognise exactly six digits whose third and fourth match the current century, and drop those two. Ordinary typing into a full field produces five digits, so it does not reach this rule and still uses the first four. Six digits with some other pair in the middle also keep their present reading. A one-digit month such as 1/2031 gives only five digits and remains ambiguous; I leave it alone rather than guess.

The dot is a plain mistake in the filter. The pattern keeps digits and dots, although the description at the top of the class says non-digits are stripped. For 12.27 the cleaned text is still 12.27, the year slice is ".2", and Integer.parseInt throws a NumberFormatException inside the text callback. Keeping digits only turns it into 1227, shown as 12/27 while that is not in the past. The same filter has to apply to lastText, or the comparison of old and new digits would be uneven.

That filter change touches the cursor. When the digits are unchanged, the cursor steps back one, which is meant for deleting the slash. Once dots are ignored, typing a dot after a single 1 would also count as unchanged digits and put the cursor before the 1, so a following 2 would produce 21. Other ignored characters already do this today. The callback receives before and count, so I can require that the text became shorter before stepping back. Deleting the slash still qualifies, while a typed separator leaves the cursor after the digits. For six pasted digits the computed position is past the end of the five-character text; five digits already overshoot today, so this is probably clamped where the selection is set, which I should confirm.

With the date logic in its own method, the calendar and year fields have no purpose. The calendar is only ever set in these lines, and with a two-digit year at that, and the year string is a temporary value. Both are private, so dropping them affects nobody else. Reading the month and year from one Calendar instance also keeps the pair consistent if the clock rolls over at midnight. PaymentFragment constructs the watcher with itself as the only argument, and that constructor stays as it is.

Tests should compute their expectations from the current date rather than fix a year. They should pin month 00 with a future year, a month above 12, the current month itself, an earlier month in the current year when there is one, and a past year combined with both an earlier and a later month. In the last case the later month must survive, as it does now: 1201 in August 2025 gives 12/25 before and after.

For whole-text input I would check a pasted four-digit year with a slash and with a dot, and six digits whose middle pair is not the century. For the cursor, one test deletes the slash and expects the step back, and another types a dot after one digit, continues with a second digit, and expects the digits in the order they were typed.

@@ -1,7 +1,9 @@
 /*
  * Reformats a card expiry field as "MM/AA" on every edit. Non-digits are stripped and short input
- * is padded from the mask. Once four digits exist, the month is capped at 12 and the year raised
- * to at least the current two-digit year. The text is written back to the PaymentFragment's
+ * is padded from the mask. Once four digits exist, the month is kept within 01 to 12 and an expired
+ * date is moved forward: the year to at least the current one and, within the current year, the
+ * month to at least the current one. A four-digit year of the current century is shortened to two
+ * digits when it follows a two-digit month. The text is written back to the PaymentFragment's
  * validity field and the cursor is placed. lastText remembers the last written text so the
  * re-entrant call caused by that write is ignored.
  */
@@ -17,9 +19,6 @@
 public class CreditcardValidityTextWatcher implements TextWatcher {
     private String lastText = "";
     private String mask = "MMAA";
-    private String year;
-
-    private Calendar calendar = Calendar.getInstance();
 
     private PaymentFragment paymentFragment;
 
@@ -30,19 +29,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!s.toString().equals(lastText)) {
-            int monthMax = 12;
-            // Keeps digits and dots only.
-            String clean = s.toString().replaceAll("[^\\d.]", "");
-            String cleanC = this.lastText.replaceAll("[^\\d.]", "");
+            // Keeps digits only.
+            String clean = s.toString().replaceAll("[^\\d]", "");
+            String cleanC = this.lastText.replaceAll("[^\\d]", "");
 
             int cl = clean.length();
             int sel = cl;
             // Adds one to the cursor position once two or more characters exist, to step over the
             // slash; e.g. 3 digits gives sel 4, just after "12/3".
             for (int i = 2; i <= cl && i < 4; i += 2, sel++);
-            // Digits unchanged (for example only the slash was deleted), so the cursor steps back
-            // one.
-            if (clean.equals(cleanC)) sel--;
+            // Digits unchanged by a deletion (for example only the slash was deleted), so the
+            // cursor steps back one. An ignored character that was typed does not move it back.
+            if (clean.equals(cleanC) && count < before) sel--;
 
             if (clean.length() < 4) {
                 // Pads with the rest of the mask, e.g. "1" becomes "1MAA" and later "1M/AA".
@@ -51,21 +49,7 @@
             else {
                 //This part makes sure that when we finish entering numbers
                 //the date is correct, fixing it otherwise
-                int mon = Integer.parseInt(clean.substring(0, 2));
-                int year = Integer.parseInt(clean.substring(2, 4));
-
-                // Caps only from above; e.g. "1520" yields month 12.
-                mon = mon > monthMax ? monthMax : mon;
-                this.calendar.set(Calendar.MONTH, mon - 1);
-                this.year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                this.year = this.year.substring(2, 4);
-                // A past year is replaced by the current one; e.g. typed 01 becomes the current
-                // year's last two digits.
-                year = year < Integer.parseInt(this.year) ? Integer.parseInt(this.year) : year;
-
-                this.calendar.set(Calendar.YEAR, year);
-
-                clean = String.format("%02d%02d", mon, year);
+                clean = correctDate(shortenYear(clean));
             }
 
             clean = String.format("%s/%s", clean.substring(0, 2),
@@ -89,4 +73,30 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Drops the century from a six-digit date, e.g. "102031" becomes "1031". Other input is
+    // returned as it is.
+    private String shortenYear(String digits) {
+        String century = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2);
+        if (digits.length() == 6 && digits.startsWith(century, 2)) {
+            return digits.substring(0, 2) + digits.substring(4);
+        }
+        return digits;
+    }
+
+    // Takes at least four digits and returns month and year as four digits, never expired.
+    private String correctDate(String digits) {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR) % 100;
+
+        // Keeps the month within 1 to 12; e.g. "00" yields 1 and "15" yields 12.
+        int mon = Math.max(1, Math.min(12, Integer.parseInt(digits.substring(0, 2))));
+        // A past year is replaced by the current one.
+        int year = Math.max(currentYear, Integer.parseInt(digits.substring(2, 4)));
+        // Within the current year, a past month is replaced by the current one.
+        if (year == currentYear) mon = Math.max(currentMonth, mon);
+
+        return String.format("%02d%02d", mon, year);
+    }
 }
